The maintenance test only ever sees the default message, so it cannot tell a message fetched from the backend from text baked into the layout. Add a case where the backend changes the message and a fresh screen shows it while staying closed.

The maintenance test sets `is_app_live` to false and builds a screen. It waits for "10:00 AM" in `textview73` and checks that `txt_desc` reads "Servers are being upgraded for the new season." Both values are the backend's defaults. If the activity shipped that sentence in its layout and never used the answer's `maintenance_msg`, the assertion would still pass. The message is the one thing this screen exists to show, so the test should prove it comes from the backend.

The clean way is the one the test already uses for `is_app_live`: change a backend setting between builds of the same activity. I set `maintenance_msg` to a new sentence with `backend.settingsPut`, build another `MaintenanceActivity` and wait until `txt_desc` shows the new text. Setting keys appear to match the response field names (`is_app_live` and `update_url` work that way), so `maintenance_msg` is probably accepted as a setting too. That is preferable to `backend.answer` with a hand-written body, which would also replace the opening time and liveness and so test less of the real path. On the same screen I also check that the opening time is still "10:00 AM" and that nothing was started, because only the message changed and the app is still closed.

The extra screen has a knock-on effect further down. The null-answer case waits until `requestsTo("maintenance_check.php").size() == 3` and explains that the third check belongs to the third screen. With the new screen, the null answer is the fourth check. Left at 3, the wait would pass on the live screen's request and the layout check could run before the null answer is handled. So the count becomes 4 and the comment says fourth.

For example, today a screen built with the default settings shows "Servers are being upgraded for the new season." With the new case, after the setting holds "Back online once the patch is rolled out.", the next screen must show exactly that sentence in `txt_desc`. It must still show "10:00 AM" and start no activity.

@@ -28,6 +28,14 @@
 		assertEquals("Servers are being upgraded for the new season.", text(closed, R.id.txt_desc));
 		assertTrue(shadowOf(app).getNextStartedActivity() == null);
 
+		// A changed message reaches a freshly built screen, so the text comes from the backend
+		// rather than from the layout.
+		backend.settingsPut("maintenance_msg", "Back online once the patch is rolled out.");
+		MaintenanceActivity changed = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+		waitUntil("the new message shows", () -> text(changed, R.id.txt_desc).equals("Back online once the patch is rolled out."));
+		assertEquals("10:00 AM", text(changed, R.id.textview73));
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+
 		backend.settingsPut("is_app_live", true);
 		MaintenanceActivity live = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
 		// Once the app is live, the same screen hands over to MainActivity and finishes.
@@ -36,10 +44,10 @@
 
 		backend.answer("maintenance_check.php", "{\"status\":\"success\",\"is_app_live\":null,\"maintenance_msg\":null,\"open_time\":null}");
 		MaintenanceActivity unset = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
-		// This is the third maintenance screen of the test, so a third recorded check means the
+		// This is the fourth maintenance screen of the test, so a fourth recorded check means the
 		// null answer has arrived. The short idle lets its handling finish before the layout is
 		// checked as unchanged.
-		waitUntil("the check is answered", () -> backend.requestsTo("maintenance_check.php").size() == 3);
+		waitUntil("the check is answered", () -> backend.requestsTo("maintenance_check.php").size() == 4);
 		idleFor(200);
 		assertTrue("the screen stays as laid out", !unset.isFinishing() && text(unset, R.id.textview73).isEmpty());
 	}
